HomeActivity's binder attaches each tab row's click listener as soon as that row is found. If a later row id is missing from the layout, the constructor throws with earlier rows already forwarding clicks to the activity. No binder exists to unbind them. A failed bind should leave no listeners behind.

Today the constructor handles the four tab rows one after another. For each row it calls Utils.findRequiredView, stores the view in homeTab, musicTab, eduTab or settingTab, and immediately attaches a DebouncingOnClickListener that calls target.onViewClicked. Utils.findRequiredView throws when an id is absent. Suppose rl_main_home and rl_main_music exist but rl_main_edu does not. The lookup for the edu row throws after the home and music rows already have live listeners. Because the constructor never completes, the caller gets no Unbinder. Nothing can ever call setOnClickListener(null) on those two rows, and they keep sending clicks to the activity after the bind has failed.

The fix is to find all four rows first and attach listeners only after every lookup has succeeded. The lookups keep their order and their "method 'onViewClicked'" descriptions, so the same row causes the same exception as before. I could make one listener instance and share it among the rows. I keep one listener per row instead, because how DebouncingOnClickListener keeps its debounce state probably matters, and sharing might change how taps on different tabs interact. A short loop over the four stored fields gives each row its own listener and avoids repeating the anonymous class four times. The shared local `view` is no longer needed once each lookup writes straight into its field, so that declaration goes away.

In the example above, the music row currently has a listener attached when the edu lookup throws. Under the new order, nothing has a listener at that point, and the exception is the same one the edu lookup throws today. When all rows are present, each row ends up with its own debounced listener calling onViewClicked, just as before. unbind still detaches the same four fields. The row fields may hold views after a failed constructor, but that binder object is never handed out, so this does not matter.

A test should inflate a layout without rl_main_edu and check two things: the constructor throws, and the home and music rows have no click listener. A second test should bind a complete layout and check that clicking each row reaches onViewClicked with that row.

@@ -35,7 +35,6 @@
   public HomeActivity_ViewBinding(final HomeActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if the id is missing from source or has the wrong type, and names the
     // field in the message.
     target.rbt_main_home = Utils.findRequiredViewAsType(source, R.id.rbt_main_home, "field 'rbt_main_home'", RadioButton.class);
@@ -44,40 +43,22 @@
     target.rbt_main_setting = Utils.findRequiredViewAsType(source, R.id.rbt_main_setting, "field 'rbt_main_setting'", RadioButton.class);
     target.viewPoint = Utils.findRequiredView(source, R.id.viewPoint, "field 'viewPoint'");
     target.iv_new_update = Utils.findRequiredViewAsType(source, R.id.iv_new_update, "field 'iv_new_update'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.rl_main_home, "method 'onViewClicked'");
-    homeTab = view;
+    homeTab = Utils.findRequiredView(source, R.id.rl_main_home, "method 'onViewClicked'");
+    musicTab = Utils.findRequiredView(source, R.id.rl_main_music, "method 'onViewClicked'");
+    eduTab = Utils.findRequiredView(source, R.id.rl_main_edu, "method 'onViewClicked'");
+    settingTab = Utils.findRequiredView(source, R.id.rl_main_setting, "method 'onViewClicked'");
+    // All rows are found before any listener is attached, so a missing row throws without leaving
+    // earlier rows forwarding clicks to an activity that never got a binder to unbind them.
     // DebouncingOnClickListener drops a click that follows too closely on another, so rapid taps
     // don't switch tabs twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_main_music, "method 'onViewClicked'");
-    musicTab = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_main_edu, "method 'onViewClicked'");
-    eduTab = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_main_setting, "method 'onViewClicked'");
-    settingTab = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    for (View tab : new View[] {homeTab, musicTab, eduTab, settingTab}) {
+      tab.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    }
   }
 
   @Override
